The DataHub source fills many columns with values of the wrong class. A BIGINT column holding an integer value keeps it as an Integer, and DECIMAL and DATE columns get numbers untouched. Values that arrive as text are never converted at all, so "42" reaches an INT column as a String and fails later, far from the source. Typed columns should receive their own class, whether the value comes as a number or as text. When text cannot be read as the column's type, the error should name the value, the column and the table.

Today `convert` handles two cases. A String column gets `value.toString()`. Any other column gets a Number narrowed by a switch on the column class's simple name, covering Integer, Short, Byte, Double, Float and LocalDateTime (microseconds since the epoch shown as wall time in `zone`). Every other combination falls to `default -> value`, and every non-Number passes through untouched. Two gaps follow. Column classes that are common in tables, such as Long, BigDecimal and LocalDate, are never converted, so an Integer 7 in a BIGINT column stays an Integer 7. And a value that comes in as text is handed to the row as a String whatever the column says.

I want to keep the single switch on `type.getSimpleName()`, because that is the file's way of choosing a conversion, and widen it rather than bring in a separate lookup table. For numbers I add "Long" -> `longValue()`, "BigDecimal" and "LocalDate". For BigDecimal, a value that already is one stays as it is. Any other number goes through `new BigDecimal(number.toString())`, so a Double 0.1 becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. The LocalDate case reuses the microsecond reading, so I move that reading into a small `wallTime(long)` helper shared by LocalDateTime and LocalDate, and its explanatory comment moves with it.

Text gets its own path. In `convert`, right after the String-column check, a `String` value goes to a new `parseText`. That method trims the text and switches on the same names: `Integer.valueOf`, `Long.valueOf` and the rest for numbers, `new BigDecimal` for decimals, `LocalDateTime.parse` and `LocalDate.parse` for ISO forms. For Boolean I accept only "true" or "false" in any case, because `Boolean.valueOf` alone would quietly turn "yes" or a typo into false. Unlisted classes return the original, untrimmed text, so those columns see exactly what they see now. The order matters: the String-column branch stays first, so text bound for a String column is unchanged.

Parsing can fail, and a bare NumberFormatException says nothing about where the value came from. The constructor already takes `tableName` but drops it. I keep it in a field and wrap the `convert` call in `parseAndCollect` with a catch for `IllegalArgumentException | DateTimeParseException`. It throws an IllegalArgumentException reading "Cannot read '%s' as %s for column %s of table %s", using `rowType.getFieldNames()[i]` and the original exception as the cause. NumberFormatException and my Boolean failure are both IllegalArgumentExceptions. DateTimeParseException needs its own import from java.time.format, and BigDecimal needs java.math.BigDecimal. The wildcard java.time import already covers LocalDate.

I check that the catch does not change any failure that exists today. The numeric narrowing calls throw nothing. The microsecond path cannot overflow, since even the largest or smallest long count of microseconds stays within the range of Instant and LocalDateTime, so it throws nothing that the catch could wrap. Only the new paths can trigger the wrapped error. That includes one number case: a Double NaN or Infinity bound for a BigDecimal column, whose text form `new BigDecimal` rejects. It previously slipped through as a Double and now fails with a message naming the column.

Some examples. Integer 7 in a BIGINT column is 7 (Integer) today and 7L afterwards. The text " 42 " in an INT column is the String " 42 " today and Integer 42 afterwards. The text "abc" in an INT column is silently a String today. Afterwards it is an IllegalArgumentException "Cannot read 'abc' as Integer for column c of table t", with the NumberFormatException as cause. A Double 1.5 in a DECIMAL column becomes BigDecimal 1.5. The number 1_000_001_000 in a DATE column with the UTC zone becomes 1970-01-01, the date part of the 16 min 40.001 s instant.

Blank text in a typed column trims to "", which none of the parsers accept, so it is reported rather than turned into null. I prefer that to guessing, since a missing value already arrives as null and a blank string is a different thing. The existing comment above the number switch says non-numbers pass through unchanged. That is no longer true for text, so I reword it to "other non-numbers" and mention the Long widening.

A test should pin down the following. Integer into Long becomes Long. Double 0.1 into BigDecimal equals new BigDecimal("0.1"). Microseconds into LocalDate respect `zone`. Padded numeric text parses. "TRUE" gives true and "yes" fails. An ISO date-time string parses. Text into an unlisted column class stays untrimmed. A String column still gets text verbatim. A bad value yields an IllegalArgumentException whose message carries the value, column name and table name. The largest and smallest long microsecond values still convert without error.

@@ -10,7 +10,9 @@
 import com.alibaba.blink.table.connectors.conf.BlinkOptions;
 import com.aliyun.datahub.model.Record;
 
+import java.math.BigDecimal;
 import java.time.*;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.function.Consumer;
@@ -23,10 +25,12 @@
 /** Turns each DataHub record into a row of the table's columns, converted to their types. */
 public class DatahubParser implements SourceCollector<List<Record>, Row> {
 
+    private final String tableName;
     private final RowTypeInfo rowType;
     private final ZoneId zone;
 
     public DatahubParser(String tableName, RichTableSchema schema, TableProperties properties) {
+        this.tableName = tableName;
         rowType = new RowTypeInfo(schema.columnTypes(), schema.columnNames());
         String timeZone = properties.getString(BlinkOptions.TIME_ZONE);
         zone = timeZone == null ? ZoneId.systemDefault() : ZoneId.of(timeZone);
@@ -40,7 +44,14 @@
             // Fields are filled by position up to the shorter of the row and the record, so a
             // one-value record in six columns leaves five nulls, and extra values are dropped.
             for (int i = 0; i < row.getArity() && i < values.length; i++) {
-                row.setField(i, convert(values[i], rowType.getTypeAt(i).getTypeClass()));
+                Class<?> type = rowType.getTypeAt(i).getTypeClass();
+                try {
+                    row.setField(i, convert(values[i], type));
+                } catch (IllegalArgumentException | DateTimeParseException e) {
+                    throw new IllegalArgumentException(String.format(
+                            "Cannot read '%s' as %s for column %s of table %s", values[i],
+                            type.getSimpleName(), rowType.getFieldNames()[i], tableName), e);
+                }
             }
             collector.accept(row);
         }
@@ -53,20 +64,56 @@
         if (type == String.class && value != null) {
             return value.toString();
         }
-        // Non-numbers pass through unchanged. Numbers are narrowed to the column's class, so 2L
-        // becomes 2 in an INT column, while classes not listed, such as Long or BigDecimal, keep
-        // the value as it is.
+        if (value instanceof String text) {
+            return parseText(text, type);
+        }
+        // Other non-numbers pass through unchanged. Numbers are converted to the column's class,
+        // so 2L becomes 2 in an INT column and 2 becomes 2L in a BIGINT column, while classes not
+        // listed keep the value as it is.
         return !(value instanceof Number number) ? value : switch (type.getSimpleName()) {
             case "Integer" -> number.intValue();
+            case "Long" -> number.longValue();
             case "Short" -> number.shortValue();
             case "Byte" -> number.byteValue();
             case "Double" -> number.doubleValue();
             case "Float" -> number.floatValue();
-            // The number counts microseconds since the epoch and is shown as wall time in the
-            // zone: 1_000_001_000 in UTC gives 16 min 40.001 s past the epoch.
-            case "LocalDateTime" -> LocalDateTime.ofInstant(
-                    Instant.EPOCH.plus(number.longValue(), ChronoUnit.MICROS), zone);
+            // Going through the text form keeps 0.1 as 0.1 rather than its binary expansion.
+            case "BigDecimal" -> number instanceof BigDecimal
+                    ? number : new BigDecimal(number.toString());
+            case "LocalDateTime" -> wallTime(number.longValue());
+            case "LocalDate" -> wallTime(number.longValue()).toLocalDate();
             default -> value;
         };
     }
+
+    // The number counts microseconds since the epoch and is shown as wall time in the zone:
+    // 1_000_001_000 in UTC gives 16 min 40.001 s past the epoch.
+    private LocalDateTime wallTime(long micros) {
+        return LocalDateTime.ofInstant(Instant.EPOCH.plus(micros, ChronoUnit.MICROS), zone);
+    }
+
+    // Text in a typed column is read in that type's plain form, ignoring surrounding blanks:
+    // decimal numbers, true or false in any case, ISO dates such as 2024-03-01 and ISO date-times
+    // such as 2024-03-01T08:30. Text for a column class not listed stays as it is.
+    private Object parseText(String text, Class<?> type) {
+        String t = text.trim();
+        return switch (type.getSimpleName()) {
+            case "Integer" -> Integer.valueOf(t);
+            case "Long" -> Long.valueOf(t);
+            case "Short" -> Short.valueOf(t);
+            case "Byte" -> Byte.valueOf(t);
+            case "Double" -> Double.valueOf(t);
+            case "Float" -> Float.valueOf(t);
+            case "BigDecimal" -> new BigDecimal(t);
+            case "Boolean" -> {
+                if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) {
+                    yield Boolean.valueOf(t);
+                }
+                throw new IllegalArgumentException("expected true or false");
+            }
+            case "LocalDateTime" -> LocalDateTime.parse(t);
+            case "LocalDate" -> LocalDate.parse(t);
+            default -> text;
+        };
+    }
 }
